The recommendation banner's auto-advance timer does not reliably follow the current picture list when initFlow is called more than once. The list adapter calls initFlow on a reused header whenever a row is rebound. If a later call brings an empty list, the frame is hidden but a timer started by an earlier call keeps advancing the invisible flow. Each call should leave the banner in a state decided by its own list alone. That means no pictures and no timer, one picture and no timer, or two or more pictures and a single fresh 8-second cycle starting from the new selection.

The header decides banner behaviour entirely inside initFlow. A null list is ignored. For a non-null list it stores the list and its size in mFlowTotal and branches. An empty list only sets mFlowLayout to GONE. A non-empty list shows the frame, configures the side buffer and the timer, then sets the adapter and the selection. With two or more pictures it sets the buffer to the count, sets an 8000 ms span and starts the timer. With one picture it sets the buffer to 0 and stops the timer. After that it sets a fresh GameFlowAdapter and selects mFlowTotal * 1000.

The gap is in the empty branch. It never touches the timer, so whatever an earlier call started keeps running. Take one header that first gets three pictures. The buffer becomes 3, the span 8000 and the timer starts, with selection 3000. If the same header then gets an empty list, the frame goes GONE and nothing else happens, so the flow keeps advancing every 8 seconds while nobody can see it. The list adapter reuses its view holder's header and calls initFlow again with each row's picture list, so a header moving from a full list to an empty one is a realistic path, not a contrived one. Under the new lines the empty branch stops the timer before hiding the frame. The second call then leaves a hidden, idle flow.

The multi-picture branch has a related weakness. A second call with two or more pictures calls startAutoFlowTimer on a flow whose timer is probably already running. Whether that stacks a second pending advance or merely continues the old cycle depends on the flow's implementation, which I would still have to check. Either way, the cycle is not tied to the new selection. I prefer to stop the timer at the top of the non-empty branch on every call and start it again only at the end. That way each call begins one fresh cycle from the position it has just selected. stopAutoFlowTimer is already called on a flow that may never have started a timer, in the single-picture case, so calling it unconditionally relies on nothing new.

Starting the timer last also fixes the ordering. Today the timer starts before the adapter and selection change. With the start moved after setSelection, the first 8-second interval is measured from the new starting position. The single-picture case now needs no separate stop, because the stop at the top already covers it. So the branch collapses to one side-buffer call, mFlowTotal > 1 ? mFlowTotal : 0, which gives the same values as before: the count for two or more pictures, 0 for one.

The existing mFlow != null check around the adapter block is dead. setmSideBuffer has already dereferenced mFlow a few lines earlier, and initView assigns it in every constructor. Once the block is rearranged, that check guards nothing, so I drop it rather than keep a misleading half-guard. Behaviour with a present flow is unchanged.

I considered stopping the timer only when the count shrinks, by comparing the new mFlowTotal with the old one. That needs extra state and still leaves the restart question open for equal counts. Stopping unconditionally and restarting when needed is simpler and makes every call independent of history, which is the property I want. Moving the timer handling into a separate method was another option, but initFlow is the only place that decides it, and the two calls fit where they are.

Edge cases: a null list still leaves the previous list and the view state untouched, as the field comment on mFocusList promises. A single picture still gets buffer 0, selection 1000 and no running timer. Two pictures give buffer 2, span 8000, selection 2000, and the timer is started once after the adapter. The options field and setLayout are unaffected. Callers keep the same signature and see the same visible states. The only difference they can observe is that an emptied banner no longer advances and that a repeated call restarts the cycle.

A test should call initFlow with three pictures and then with an empty list, and assert that the timer is stopped and the frame is GONE. It should call it twice with three pictures and assert a single running cycle with selection 3000. It should also call it with one picture after three and assert buffer 0 and no timer. The class comment describes the timer rules, so I bring it in line and state them in the initFlow javadoc too.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommendation page header: each constructor inflates a layout that holds a framed
  * ViewFlow banner, and initFlow later fills that flow with a GameFlowAdapter over a list of
- * Picture items. The picture count decides visibility and auto-advance. No pictures hides the
- * frame, one picture stops the timer, and two or more start an 8-second cycle. setLayout hands the
+ * Picture items. The picture count decides visibility and auto-advance on every call, whatever an
+ * earlier call left running. No pictures hides the frame and stops the timer, one picture stops
+ * the timer, and two or more restart an 8-second cycle once the new adapter and selection are in
+ * place. setLayout hands the
  * ViewFlow to a LayersLayout and getViewFlow returns it, so both depend on initLayout having found
  * the flow, which every constructor does first.
  */
@@ -114,6 +116,9 @@
 	/**
 	 * 初始化flowView
 	 * 
+	 * May be called repeatedly on the same header; any running timer is stopped first and only
+	 * restarted when the new list holds two or more pictures.
+	 * 
 	 * @param list
 	 */
 	public void initFlow(List<Picture> list, ImageLoader imageLoader) {
@@ -122,26 +127,28 @@
 			mFocusList = list;
 			mFlowTotal = mFocusList.size();
 			if (mFlowTotal == 0) {
+				// An earlier call with two or more pictures may have left the timer running; it
+				// must not keep advancing a flow whose frame is now hidden.
+				mFlow.stopAutoFlowTimer();
 				mFlowLayout.setVisibility(View.GONE);
 			} else {
 				mFlowLayout.setVisibility(View.VISIBLE);
-				// With two or more pictures the side buffer equals the picture count and the flow
-				// advances every 8000 ms; a single picture gets buffer 0 and its timer is stopped.
+				// Any timer from an earlier call is stopped before the flow is reconfigured, so a
+				// repeated call restarts one cycle instead of leaving the old one running.
+				mFlow.stopAutoFlowTimer();
+				// With two or more pictures the side buffer equals the picture count; a single
+				// picture gets buffer 0 and no timer.
+				mFlow.setmSideBuffer(mFlowTotal > 1 ? mFlowTotal : 0);
+				mFlow.setVisibility(View.VISIBLE);
+				mFlow.setAdapter(new GameFlowAdapter(mContext, mFocusList,
+						mImageLoader));
+				// Starts at a multiple of the picture count rather than at 0: for example, 3
+				// pictures select position 3000.
+				mFlow.setSelection(mFlowTotal * 1000);
+				// The flow advances every 8000 ms, counted from the new selection.
 				if (mFlowTotal > 1) {
-					mFlow.setmSideBuffer(mFlowTotal);
 					mFlow.setTimeSpan(8000);
 					mFlow.startAutoFlowTimer();
-				} else {
-					mFlow.setmSideBuffer(0);
-					mFlow.stopAutoFlowTimer();
-				}
-				if (mFlow != null) {
-					mFlow.setVisibility(View.VISIBLE);
-					mFlow.setAdapter(new GameFlowAdapter(mContext, mFocusList,
-							mImageLoader));
-					// Starts at a multiple of the picture count rather than at 0: for example, 3
-					// pictures select position 3000.
-					mFlow.setSelection(mFlowTotal * 1000);
 				}
 			}
 		}
